Once a payment has gone through, finishing the subscription step is fragile. If the subscription request fails on the network, the spinner disappears and the user is left on the cart with no message, so they may pay again. If a row is deleted from the list while that request is pending, clearing the paid items afterwards can crash the app. Both cases should end on the result screen with the cart handled safely.

After a successful gateway payment, addSubscription posts the response and waits for the server. The status 1 branch, the other-status branch and the null-body branch all call gotoResultPage. onFailure only logs and hides the progress bar. Its own comment says it leaves the user on this screen with the cart untouched. The user has already been charged by then, yet they get no toast, no result screen and no transaction id, and the full cart is still offered for payment. That goes against the intended flow, where the result screen opens whether or not the subscription is recorded.

The second weakness is in deleteCartItems. Unlike deleteCartById, it does not open the database. It uses whatever the db field holds, and its doc comment says it relies on the state the last getCartList or getTotalPrice left behind. While the subscription call is pending, the list probably stays clickable, since only a progress bar is shown. A tap on a row runs deleteCartById, which closes db in its finally block. When the status 1 reply then arrives, deleteCartItems calls isReadOnly on the closed handle. The foreign key call that follows it throws inside the try and is caught. The finally block then calls endTransaction on the same closed handle, which throws again, this time uncaught, from the response callback. The app crashes and the paid rows stay in the cart.

For the network failure, I make onFailure behave like the null-body branch. It shows "Something Went Wrong" and calls gotoResultPage(0, transaction_id, 1). That means "failed after the subscription step was reached", and intentFlag 1 is already what the other two failure branches pass. I leave the cart alone, as those branches do, because the server never confirmed the purchase. I considered retrying the request, but nothing else in the file retries and the result page already handles the 0/1 combination. For deleteCartItems, I reopen the database at the top, the same way deleteCartById and getCartList do. A fresh handle makes the delete independent of which method ran last. The existing finally still closes it, and the following rvCartBind reopens it through getCartList. The doc comment has to drop the claim about relying on the previous state. The onFailure comment has to describe the new outcome.

Example: the cart holds sub ids 3 and 7, payment succeeds, and the subscription call is sent with subId "3, 7". Suppose the user deletes the row for 7 before the reply comes back with status 1. Today the crash happens after the result screen has been started, and row 3 is never removed. With the reopen, the DELETE ... IN(3, 7) runs on an open handle and removes row 3 without error. Second example: the subscription request times out. Today nothing visible happens beyond the spinner vanishing. With the new lines, the user sees the toast and lands on the result screen with flag 0, intentFlag 1 and the transaction id.

A test should cover two paths. The first simulates onFailure after a successful payment and asserts that PaymentResultActivity starts with intent_flag 0 and intent_flag1 1. The second calls deleteCartItems after deleteCartById has closed db and asserts that the matching rows are gone without an exception.

@@ -523,20 +523,25 @@
 
             @Override
             public void onFailure(Call<Subscription> call, Throwable t) {
-                // A network failure only hides the progress bar, leaving the cart untouched and
-                // the user on this screen.
+                // The payment has already gone through, so a network failure is reported like an
+                // unreadable reply: the cart stays as it is and the result screen opens with the
+                // transaction id marked as not subscribed.
                 Log.e("DevLog", t.toString());
                 progressBar.setVisibility(View.GONE);
+                Common.normalToast(AddToCartActivity.this, "Something Went Wrong");
+                gotoResultPage(0, transaction_id, 1);
             }
         });
     }
 
 
     /**
-     * postId must be a comma-separated list of sub ids, such as "3, 7". The method uses the db
-     * field as the last getCartList or getTotalPrice left it, then closes it.
+     * postId must be a comma-separated list of sub ids, such as "3, 7". The database is reopened
+     * first, because a row deleted from the list while the subscription call is pending closes
+     * the db field; the handle is closed again at the end.
      */
     public void deleteCartItems( String postId, int student_id) {
+        db = openOrCreateDatabase(db_name, MODE_PRIVATE, null);
 
         try {
 
